The reference cache can only be refreshed wholesale. When the reference data of one concept changes, the only remedy is reloadCache, which throws away every cached set of children, including those of concepts that did not change, and fetches all registered concepts again. A timeseries row count, once cached, keeps being returned by getTimeseriesSize even after that series has gained or lost rows. Callers should be able to refresh a single concept, given as an object or by acronym, or the count of a single timeseries, leaving everything else cached. Existing calls must behave as they do today.

The cache holds two kinds of data that can go out of date: sets of children under a relationship and parent, and row counts per timeseries. Both are kept to avoid asking the data layer repeatedly, which is right as long as nothing changes. What is missing is a way to say that one particular thing has changed.

For children, the tool at hand is reloadCache. It begins by assigning a new empty HashMap to relationshipChildren, then walks the registered concepts and preloads each. Its own comment admits the consequence: entries fetched lazily are dropped, and only the registered concepts come back. A caller who knows that one concept has changed pays for all the registered ones, and later pays again for each lazy entry that was perfectly good.

Calling preLoadCache for the changed concept does not help. It checks containsKey and keeps an entry that is already present, so for a concept that is fully cached it fetches no children at all. That is the right behaviour for preloading, and I do not want to alter it, because the thread and reloadCache both depend on it being cheap to repeat.

For counts, getTimeseriesSize asks the timeseries only when its identifier is not yet in timeSeriesSize. After that the stored number is returned regardless of what happens to the rows. Filling both timeseries maps again through preLoadTimeseriesSizes is far too broad when one series has changed. The number matters beyond display: CoreRegistry multiplies it by the number of observation periods to get an observation size, and Session copies it into a descriptor.

I add reloadCache overloads that take a Concept or an acronym, and a reloadTimeseriesSize that takes a Timeseries. The overload name fits because the meaning is the same as the existing one with a narrower scope. Accepting both forms mirrors addConcept, which already takes either, and the acronym version only resolves the concept through the reference service and delegates. The no-argument reloadCache keeps its body.

The children map is flat, with keys made of the relationship id, a dash and the parent id. To refresh a concept I need every entry belonging to its relationships, not just those for the parents that exist now. If a parent has disappeared, rebuilding keys from the current parents would miss its old entry and leave it behind. Matching on the relationship part of the key catches it. The alternative is a nested map by relationship, but that restructures the whole cache for a refresh that probably happens rarely, and a scan over the keys is cheap next to fetching children.

The dash has to be part of the prefix. Suppose the map holds 12-3, 12-4, 12-7, 121-3 and 15-9, the concept has the single relationship 12, and its parents are now 3 and 4. Today reloadCache starts from an empty map, so all five go, and 121-3 and 15-9 return only if their concepts are registered or someone asks for them. With the new overload, 12-3 and 12-4 hold freshly fetched sets, 12-7 is gone, and 121-3 and 15-9 are the same sets as before. A prefix of just 12 would wrongly take 121-3 as well.

Since the key format is now needed for both building and matching, I do not want it spelled out in several places. Two small private helpers give the prefix and the full key, and preLoadCache and getChildren use the latter. The resulting strings are identical to the ones built inline now, so lookups are unaffected.

Order matters inside the refresh. If I drop first and fetch afterwards, an exception from the data layer halfway leaves the concept partly cached. Collecting the new sets in a local map first, then dropping, then copying them in means a failed fetch leaves the old entries where they were. The cost is holding both old and new sets for a moment, which is acceptable for one concept.

The new children methods are static synchronized, like reloadCache, preLoadCache and getChildren, so they share the class lock. A getChildren call from another thread waits and then sees either the state before or the state after, never the gap between. It also means a slow refresh blocks such lookups, but preLoadCache already holds the same lock while it fetches a concept.

For the count, I overwrite the stored value instead of removing it. getTimeseriesSize checks containsKey and then reads with get, unboxing the result, and it is not synchronized. Removing the entry could leave that read with null between the two steps. Take a series counted at 500 that now has 620 rows: getTimeseriesSize answers 500 today however often it is called, whereas after reloadTimeseriesSize returns 620, getTimeseriesSize answers 620 too. For a series never counted before, the new method simply stores the first count. I leave the timeseries registry alone, because getTimeseries documents that it returns null for anything not loaded by preLoadTimeseriesSizes, and that should stay true.

A few edges deserve a decision. A concept that was never registered can be refreshed, and doing so does not register it, so a later full reload still covers only the registered ones. Lazy entries under the concept's relationships for a parent that getParents does not report are dropped and fetched again on demand by getChildren. A concept without parent relationships results in no change. An unknown acronym probably yields no concept from the service, and I add no special handling for that.

One assumption needs checking: that a Relationship really goes back to the data when getChildren is called again. If the object keeps its own copy, the refresh would store the same set, though the full reload would suffer in the same way when it walks the same concept objects. The same question applies to getRowCount on a Timeseries. Nothing in the application triggers the new methods yet; the screens or services that change data have to call them, and that is separate work.

Tests should use stub relationships whose children can be altered between calls. They should pin that refreshing one concept returns the new children while another concept's relationship is not asked again, that ids such as 12 and 121 do not interfere, that an entry for a vanished parent is gone, and that a fetch which throws leaves the old children available. For counts, a stub whose row count moves from 500 to 620 should show getTimeseriesSize holding at 500 until the refresh and giving 620 afterwards. The comments describing when entries are dropped also need to mention the narrower refresh, otherwise they become false.

@@ -2,10 +2,11 @@
  * Caches reference-data lookups and timeseries metadata in static maps shared by all instances.
  * Children of a parent under a relationship are stored under a "relationshipId-parentId" key. That
  * map is filled ahead of time for the registered concepts, either when this thread runs or through
- * reloadCache, and otherwise lazily by getChildren. Timeseries row counts and the timeseries
- * themselves are keyed by identifier: preLoadTimeseriesSizes fills both, while getTimeseriesSize
- * fills counts one at a time. Concepts must be added through addConcept before the thread starts
- * for run to preload anything.
+ * reloadCache, and otherwise lazily by getChildren. Given a concept, reloadCache refreshes only the
+ * entries of that concept. Timeseries row counts and the timeseries themselves are keyed by
+ * identifier: preLoadTimeseriesSizes fills both, while getTimeseriesSize fills counts one at a time
+ * and reloadTimeseriesSize refreshes a single count. Concepts must be added through addConcept
+ * before the thread starts for run to preload anything.
  */
 package org.belrarix.fi.fishstat.core;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Swaps in an empty children map before preloading, so entries fetched lazily are dropped and
-	 * only the registered concepts' entries are fetched again.
+	 * only the registered concepts' entries are fetched again. When a single concept has changed,
+	 * reloadCache(Concept) keeps the entries of all the others.
 	 */
 	public static synchronized void reloadCache(){
 		relationshipChildren = new HashMap<String, Set<ReferenceObject>>(200, 50F);
@@ -75,6 +77,51 @@
 		}
 	}
 	
+	/**
+	 * Fetches again the children held under the parent relationships of one concept and leaves all
+	 * other entries in place. Entries fetched lazily under those relationships are dropped too. The
+	 * concept does not have to be registered, and this call does not register it.
+	 */
+	public static synchronized void reloadCache(Concept concept){
+		// Everything is fetched before anything is dropped, so the old entries survive a fetch
+		// that fails.
+		HashMap<String, Set<ReferenceObject>> fresh = new HashMap<String, Set<ReferenceObject>>();
+		Iterator<Relationship> i = concept.getParentRelationships().iterator();
+		while (i.hasNext()) {
+			Relationship relationship = i.next();
+			Iterator<ReferenceObject> j = relationship.getParents().iterator();
+			while (j.hasNext()) {
+				ReferenceObject parent = j.next();
+				fresh.put(getChildrenKey(relationship, parent), relationship.getChildren(parent));
+			}
+		}
+		i = concept.getParentRelationships().iterator();
+		while (i.hasNext()) {
+			dropChildren(i.next());
+		}
+		relationshipChildren.putAll(fresh);
+	}
+
+	/**
+	 * Same as reloadCache(Concept), for the concept with the given acronym.
+	 */
+	public static synchronized void reloadCache(String acronym){
+		reloadCache(ReferenceServiceFactory.getService().getConcept(acronym));
+	}
+
+	/**
+	 * Removes every entry of the relationship, also those of parents it no longer has.
+	 */
+	private static synchronized void dropChildren(Relationship relationship){
+		String prefix = getKeyPrefix(relationship);
+		Iterator<String> i = relationshipChildren.keySet().iterator();
+		while (i.hasNext()) {
+			if (i.next().startsWith(prefix)){
+				i.remove();
+			}
+		}
+	}
+
 	public void addConcept(String acronym) {
 		if (referenceService == null)
 			referenceService = ReferenceServiceFactory.getService();
@@ -85,6 +132,17 @@
 		concepts.add(concept);
 	}
 
+	/**
+	 * The separator is part of the prefix, so that relationship 12 does not match relationship 121.
+	 */
+	private static String getKeyPrefix(Relationship relationship){
+		return relationship.getId().toString() + "-";
+	}
+
+	private static String getChildrenKey(Relationship relationship, ReferenceObject parent){
+		return getKeyPrefix(relationship) + parent.getId().toString();
+	}
+
 	public static synchronized void preLoadCache(Concept concept) {
 		Relationship relationship;
 		ReferenceObject parent;
@@ -95,9 +153,9 @@
 			Iterator<ReferenceObject> j = relationship.getParents().iterator();
 			while (j.hasNext()) {
 				parent = j.next();
-				String key = relationship.getId().toString() + "-" + parent.getId().toString();
+				String key = getChildrenKey(relationship, parent);
 				// An entry already present is kept, so each key is fetched from its relationship
-				// at most once until reloadCache clears the map.
+				// at most once until a reloadCache call drops or replaces it.
 				if (!relationshipChildren.containsKey(key)){
 					relationshipChildren.put(key, relationship.getChildren(parent));
 				}
@@ -106,7 +164,7 @@
 	}
 	
 	public static synchronized Set<ReferenceObject> getChildren(Relationship rel, ReferenceObject ro){ 
-		String key = rel.getId().toString() + "-" + ro.getId().toString();
+		String key = getChildrenKey(rel, ro);
 		if (!relationshipChildren.containsKey(key)){
 			relationshipChildren.put(key, rel.getChildren(ro));
 		}
@@ -115,13 +173,23 @@
 	
 	/**
 	 * Returns the cached row count, asking the timeseries only the first time its identifier is
-	 * seen.
+	 * seen. Call reloadTimeseriesSize once the rows of the timeseries have changed.
 	 */
 	public static int getTimeseriesSize(Timeseries ts){
 		if (!CoreCache.timeSeriesSize.containsKey(ts.getId())){
 			CoreCache.timeSeriesSize.put(ts.getId(), ts.getRowCount());
 		}
 		return CoreCache.timeSeriesSize.get(ts.getId());		
+	}
+	
+	/**
+	 * Asks the timeseries for its row count again, caches it and returns it. The old count is
+	 * overwritten and not removed, because getTimeseriesSize expects an entry it has found to stay.
+	 */
+	public static int reloadTimeseriesSize(Timeseries ts){
+		int size = ts.getRowCount();
+		CoreCache.timeSeriesSize.put(ts.getId(), size);
+		return size;
 	}
 	
 	/**
